The still-image object detection test saves a copy of the photo with a plain red outline around each detected object. The outlines are all alike, so the saved picture shows where something was found but not what the detector took it for or how sure it was.

Each outlined object in the saved copy should also carry a short readable caption: its number in the result list, its category, and the confidence as a percentage when there is one. Captions should stay legible on both large photos and small images, and should not be lost at the picture's edges.

The callback walks the list of FirebaseVisionObject results, turns each bounding box into a RectF and strokes it on the canvas with the shared red paint. That is all the saved picture says about a detection. The bounding box is the only thing read from each result, so whatever else the detector concluded is dropped at this point.

For a screen whose purpose is to try the detector out, that is the less interesting half of the answer. A rectangle in a plausible place can still come from an object filed under the wrong category, or from one accepted with very low confidence. The result object already offers getClassificationCategory and getClassificationConfidence, so the information is at hand in the loop and only needs to reach the picture.

I want it on the picture and not in the log. A log line with a category and a set of coordinates has to be matched by hand against identical red boxes, which is awkward as soon as there are two or three of them. A caption attached to the box needs no matching, and it stays with the file when somebody compares several runs later.

The existing paint is not suitable for the text. It is a stroke paint with a width of 4, and text drawn with it would come out as thick hollow outlines that clog up at small sizes. Changing its style between draws would work, but the same object is also passed to drawBitmap, and mutating shared state inside the loop is easy to get wrong. Two more paints, one for white anti-aliased text and one for a solid red background, keep the outline drawing exactly as it is. They are created in initView next to the current one, so they follow the same lifetime.

Text size is the first real edge case. The canvas works in image pixels, so a fixed size that reads well on a small picture would be tiny on a camera photo. I take 3 percent of the shorter side, with a floor of 16 pixels. A 3000 by 2000 photo gets 60 pixel text, while a 400 by 300 image would get 9 and is lifted to 16. The size depends only on the canvas, so it is set once before any caption is drawn.

Placement is the second. The natural spot is directly above the box, aligned with its left edge. A box that starts close to the top has no space there, so the caption moves inside the box and hangs from its top edge. Bounding boxes can probably reach slightly past the image, so the top is also held at zero. Horizontally, the caption shifts left when it would run over the right edge, and it never starts left of zero. On an image narrower than the caption itself the right end is still cut off, which I accept for such tiny input.

As an example, take that 3000 by 2000 photo with a single food item whose box starts at left 100 and top 20, detected with confidence 0.87. Today the file shows a red rectangle and nothing more. With the change the same rectangle is there, plus the caption "#1 food 87%". Padding is a quarter of the text size, 15 pixels on each side, so the caption is more than 30 pixels high, does not fit in the 20 pixels above the box, and is drawn starting at 20 inside it.

A second object in the same photo with no category and a null confidence gets "#2 unknown". The confidence is a nullable Float, so it is only formatted when present; showing 0% instead would claim something the detector never said. Whether categories come back at all depends on how the detector wrapper is configured, which still has to be checked. If classification is off there, every caption probably reads as unknown, but the number is still useful for telling the boxes apart.

The numbers start at one and follow list order. I prefer them to the tracking id, because tracking is meant for a stream of images and the id is probably absent for a single still. The percentage is formatted with Locale.US, so the digits look the same on every device.

Captions are drawn in a second pass, after all outlines. With overlapping objects, a single pass would let the outline of a later box cut through an earlier caption. Two captions can still overlap when two boxes begin at nearly the same corner. Avoiding that needs a layout step that a debug picture does not justify.

Nothing changes for a result with no objects, since both passes sit inside the existing size check and the saved copy is then just the photo. The outline geometry and colour stay as they are as well. The two screens that open this activity do so through its class alone and pass nothing, so they are unaffected. The opening comment of the file describes the saved copy as having boxes drawn on it and speaks of a single paint, so both phrases need to be brought up to date.

A check should pin down the caption text for a known category with a confidence, for an unknown category with none, and for a category constant the mapping does not list, which falls back to unknown. For placement, the cases worth covering are a box with ample space above, one touching the top edge, and one against the right edge, each asserting that the caption background lies within the canvas. A small image confirms the 16 pixel floor.

@@ -1,10 +1,10 @@
 /*
  * A debug screen whose buttons each start one experimental routine. The routines run the AI client
  * over a sample video, pull decoded video frames into a list, open the video generation or share
- * screens, and run Firebase object detection on a still image, saving a copy with boxes drawn on
- * it. Others render LUT filter previews from a resource folder, or export selected store records
+ * screens, and run Firebase object detection on a still image, saving a copy with captioned boxes
+ * on it. Others render LUT filter previews from a resource folder, or export selected store records
  * as JSON files. initView must run first, because it creates the adapter, both detectors and the
- * paint that the later routines rely on. Heavy work goes to ThreadPool, and bitmap frames are
+ * paints that the later routines rely on. Heavy work goes to ThreadPool, and bitmap frames are
  * posted back to the UI thread before they reach the adapter.
  */
 package com.peldezo.android.test;
@@ -77,6 +77,13 @@
         , VideoFrameHelper.FrameByteListener, View.OnClickListener {
 
     /**
+     * Caption text size as a share of the image's shorter side, and the smallest size in pixels
+     * that is used when that share gets too small to read.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.03f;
+    private static final float LABEL_MIN_TEXT_SIZE = 16f;
+
+    /**
      * Holds the frame bitmaps shown in rvList; cleared at the start of each frame test and filled
      * from addImageView.
      */
@@ -95,6 +102,12 @@
      * red 4px stroke style applies to both draws.
      */
     private Paint paint;
+    /**
+     * Text and background of the captions on detected objects; the text size is set for each image
+     * in detectBitmap.
+     */
+    private Paint labelPaint;
+    private Paint labelBgPaint;
     private FirebaseFaceDetect faceDetect;
     private PeldezoSeekBar vsbSeekBar;
 
@@ -121,6 +134,13 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+
+        labelBgPaint = new Paint();
+        labelBgPaint.setColor(Color.RED);
+        labelBgPaint.setStyle(Paint.Style.FILL);
 
         vsbSeekBar = findViewById(R.id.vsb_seek);
         // Progress ranges from 200 to 8000 and the label shows it divided by 1000 with one
@@ -430,6 +450,13 @@
                         RectF rectf = new RectF(object.getBoundingBox());
                         canvas.drawRect(rectf, paint);
                     }
+                    // Captions are drawn after all boxes, so no outline crosses a caption.
+                    int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+                    labelPaint.setTextSize(Math.max(LABEL_MIN_TEXT_SIZE, shortSide * LABEL_TEXT_RATIO));
+                    for (int i = 0; i < objects.size(); i++) {
+                        FirebaseVisionObject object = objects.get(i);
+                        drawObjectLabel(canvas, new RectF(object.getBoundingBox()), getObjectLabel(object, i + 1));
+                    }
                 }
                 VidaFileConfigs vidaFileConfigs = new VidaFileConfigs().withInternal(VidaApplication.getContext());
                 // The file name is the current time in milliseconds, so repeated runs add new
@@ -442,6 +469,55 @@
                 Logger.LOGE("hero","  保存成功了哟 耗时="+(System.currentTimeMillis()-start)+","+filePath);
             }
         });
+    }
+
+    /**
+     * Draws the caption above the box, or inside its top edge when there is no room above, and
+     * shifts it left when it would run over the right edge of the canvas.
+     */
+    private void drawObjectLabel(Canvas canvas, RectF box, String label){
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = labelPaint.getTextSize() / 4;
+        float width = labelPaint.measureText(label) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+
+        float left = Math.max(0, Math.min(box.left, canvas.getWidth() - width));
+        float top = box.top - height;
+        if(top < 0){
+            top = Math.max(0, box.top);
+        }
+        canvas.drawRect(left, top, left + width, top + height, labelBgPaint);
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, labelPaint);
+    }
+
+    /**
+     * Builds a caption such as "#1 food 87%"; the percentage is left out when the detector gives
+     * no confidence.
+     */
+    private String getObjectLabel(FirebaseVisionObject object, int number){
+        String label = "#" + number + " " + getCategoryName(object.getClassificationCategory());
+        Float confidence = object.getClassificationConfidence();
+        if(confidence != null){
+            label += String.format(Locale.US, " %.0f%%", confidence * 100);
+        }
+        return label;
+    }
+
+    private String getCategoryName(int category){
+        switch (category){
+            case FirebaseVisionObject.CATEGORY_HOME_GOOD:
+                return "home good";
+            case FirebaseVisionObject.CATEGORY_FASHION_GOOD:
+                return "fashion good";
+            case FirebaseVisionObject.CATEGORY_FOOD:
+                return "food";
+            case FirebaseVisionObject.CATEGORY_PLACE:
+                return "place";
+            case FirebaseVisionObject.CATEGORY_PLANT:
+                return "plant";
+            default:
+                return "unknown";
+        }
     }
 
     private void detectByte(byte[] frameByte, FirebaseVisionImageMetadata metadata){
